The liveness preview only opens the camera once per start call. If the preview surface is destroyed while the camera is running, for example when the screen goes to the background, nothing happens except a flag change. When the surface comes back, nothing restarts the camera, so the preview stays on a surface that no longer exists. Screens that want the preview to come back on its own have to call start again themselves. Please add an opt-in setting so the camera is released with the surface and started again when the surface returns. By default, behaviour should stay as it is.

The view joins two events, a start request and surface creation, through `startRequested` and `surfaceAvailable`. Whichever comes second calls `startIfReady`, which calls `cameraController.start(surfaceView.getHolder())`. Only after that call succeeds does it clear `startRequested`. That part is sound: a failed start leaves the request pending, and the next `surfaceCreated` tries again.

The gap is in what happens after a successful start. `surfaceDestroyed` only sets `surfaceAvailable = false`, and its comment says so: the camera is released only through `stop()`. Once the camera has started, `startRequested` is already false. So when the surface is created again, `startIfReady` sees a false request and does nothing. The controller keeps its reference to a holder whose surface is gone, and the preview stays dead until someone calls `start` again. The liveness activity calls `cameraPreview.start(cameraController)`, probably once during setup, so a trip to the background and back most likely leaves it with no preview.

I want an option that ties the camera's lifetime to the surface. With it set, losing the surface while the camera runs should release the controller. When the surface is created again, the camera should start again with the new holder. The option stays off by default, because some callers may rely on the camera staying open across surface loss and managing it through `stop()` themselves. That is what the existing comment promises.

To do this, the view needs to know whether the camera is actually running, not just whether a start was requested. Today that state isn't kept anywhere: after a successful start, `startRequested` is false, and it is also false before any start and after `stop()`. I'll add a `cameraStarted` field. `startIfReady` sets it to true right after clearing `startRequested`, so it only becomes true after `cameraController.start` returns without throwing. `stop()` clears it together with `startRequested`.

The restart itself reuses the mechanism the class already has. I won't add a separate "resume pending" flag and a second start path. In `surfaceDestroyed`, when the option is on and `cameraStarted` is true, I call `cameraController.release()`, set `cameraStarted` to false and set `startRequested` back to true. The next `surfaceCreated` sets `surfaceAvailable` and calls `startIfReady`, which then does exactly what an early `start()` call does today. Its error handling comes along for free: an `IOException` or `RuntimeException` from the restart is logged and passed to `startListener.onDetectFailed()`, the same as a failed first start. The request also stays pending for the next surface.

I considered restarting inside `surfaceChanged` or keeping the camera open and only re-attaching the holder. Both would need controller methods that this class doesn't use today. The only controller calls this class makes are `start(holder)` and `release()`, and `start` probably opens the camera, as the class comment says. Release-then-start uses only those two calls and matches how `stop()` and `start()` already pair them.

The null check in `surfaceDestroyed` is unnecessary. `cameraStarted` only becomes true after a call on a non-null `cameraController`. `start(null)` goes through `stop()`, which clears it. The order inside the branch reverses `stop()`: release first, then the flags.

Now the edge cases. If the surface is destroyed while a start is still pending because an earlier start threw, `cameraStarted` is false. Nothing is released, and `startRequested` stays true, which is the existing retry behaviour. If `stop()` is called while a restart is pending, it clears `startRequested`, so the returning surface does not bring the camera back. It also calls `release()` a second time on a controller that was already released from `surfaceDestroyed`. That is the same thing `stop()` does today if it is called twice, so I leave it alone. If the option is turned off while a restart is pending, the pending request stays. The camera was already released on the caller's behalf, and dropping the request would leave it closed with nobody aware of it. The setter's Javadoc states that the setting affects later surface losses only.

With the option off, nothing changes. `surfaceDestroyed` still only clears `surfaceAvailable`, because the new branch needs the option set. `cameraStarted` is written but never read on that path. `start`, `stop` and `surfaceCreated` behave as before for the activity's existing calls: `setStartListener(this)` and `start(cameraController)`.

Here is an example with the option on. The surface exists, and `start(c)` is called. `startIfReady` calls `c.start(holder)`, then `startRequested` becomes false and `cameraStarted` becomes true. The surface is then destroyed. Today only `surfaceAvailable` becomes false. When `surfaceCreated` runs later, `startIfReady` finds `startRequested` false, and `c.start` is never called again. With the new lines, `surfaceDestroyed` calls `c.release()`, sets `cameraStarted` false and `startRequested` true. On `surfaceCreated`, `startIfReady` calls `c.start(holder)` with the new holder and `cameraStarted` is true again. Same sequence with the option off: both before and after the change, the surface loss changes only `surfaceAvailable`, and no restart happens.

Some comments need updating: the header comment describing the two flags, the class Javadoc and the comment in `surfaceDestroyed`. The `surfaceDestroyed` comment becomes false when the option is on. The comment in `startIfReady` about retrying stays accurate.

A test should pin down the cases above. With the option off, a surface destroy/create cycle after a successful start calls the controller's `start` exactly once and never calls `release`. With the option on, the same cycle calls `release` once and `start` twice, and the second call gets the holder. A `stop()` between destroy and create must prevent the second `start`. If the restart throws, `onDetectFailed` is called, and the next `surfaceCreated` tries again.

@@ -3,7 +3,9 @@
  * startRequested and surfaceAvailable. Whichever of the two happens second calls
  * CameraController.start through startIfReady. An error from start() goes to the caller of start;
  * an error raised inside surfaceCreated cannot be thrown, so it is logged and passed to the
- * listener.
+ * listener. When resumeOnSurfaceRecreated is set, losing the surface while the camera runs
+ * releases the camera and turns it back into a pending start request, so the next surfaceCreated
+ * starts it again.
  */
 package com.huawei.fastapp.api.biometriverify.livedetect.camera;
 
@@ -20,7 +22,9 @@
 /**
  * Camera preview surface of the liveness screen. start() may come before the surface exists; the
  * camera is then opened as soon as the surface is created. A camera that cannot be opened there
- * is reported through StartListener.onDetectFailed.
+ * is reported through StartListener.onDetectFailed. By default a running camera is released only
+ * through stop(); setResumeOnSurfaceRecreated(true) releases it with the surface instead and starts
+ * it again when the surface is created anew.
  */
 public class SenseCameraPreview extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "SenseCameraPreview";
@@ -42,6 +46,16 @@
 
     private StartListener startListener;
 
+    /**
+     * True between a successful CameraController.start and the next release of the camera.
+     */
+    private boolean cameraStarted = false;
+
+    /**
+     * Whether a running camera is released with the surface and started again when it returns.
+     */
+    private boolean resumeOnSurfaceRecreated = false;
+
     public SenseCameraPreview(Context context) {
         this(context, null);
     }
@@ -58,6 +72,19 @@
         this.startListener = listener;
     }
 
+    /**
+     * Chooses whether the camera follows the surface. When enabled, a camera that is running when
+     * the surface is destroyed is released and started again once the surface is created anew,
+     * without another call to start. The setting applies to later surface losses; a restart that
+     * is already pending still happens when the surface returns, unless stop() is called.
+     *
+     * @param resume true to release and restart the camera with the surface, false to leave the
+     *               camera running until stop() as before
+     */
+    public void setResumeOnSurfaceRecreated(boolean resume) {
+        this.resumeOnSurfaceRecreated = resume;
+    }
+
     public void start(CameraController controller) throws IOException {
         // A null controller acts like stop().
         if (controller == null) {
@@ -71,6 +98,7 @@
 
     public void stop() {
         startRequested = false;
+        cameraStarted = false;
         if (cameraController != null) {
             cameraController.release();
         }
@@ -82,6 +110,7 @@
             // The flag is cleared only after start succeeds; if start throws, the request stays
             // pending and is tried again the next time the surface is created.
             startRequested = false;
+            cameraStarted = true;
         }
     }
 
@@ -104,7 +133,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag changes here; the camera is released only through stop().
         surfaceAvailable = false;
+        // Without resumeOnSurfaceRecreated only the flag changes here, and the camera is released
+        // only through stop().
+        if (resumeOnSurfaceRecreated && cameraStarted) {
+            // The preview cannot outlive its surface, so the camera is released now and the
+            // request is set pending again; surfaceCreated then restarts it through startIfReady.
+            cameraController.release();
+            cameraStarted = false;
+            startRequested = true;
+        }
     }
 }
